Let formatTimeAmPm accept clock times that have no seconds. Today a perfectly readable 24-hour time such as "9:30" or "21:15" makes it throw a ParseException, because only text with hours, minutes and seconds is understood. The seconds never reach the output, so requiring them gains nothing and a start or end time written the short way cannot be shown. Short times should give the same kind of result as full ones, for example "09:15 pm" for "21:15". Full times must display as they do now, and text that is not wholly a time, such as "9:30 pm" or "09:30:xx", must still fail with a ParseException.

formatTimeAmPm reads its argument with a single SimpleDateFormat built on "HH:mm:ss" and prints it through another built on "hh:mm aa". The output pattern has no seconds field, so the input is made to carry a part that the method then throws away. Text without that part stops at the missing second colon, and the ParseException leaves through sneakyThrow, undeclared. The comment in the catch block already admits this for "9:30". FeatureConfig passes a start time and an end time through this method, so one short value is enough to interrupt that formatting.

Take "21:15". At present the parser reads 21 and 15, looks for a colon at the end of the text, and throws. With the new lines the same first attempt fails, a second attempt with "HH:mm" reads the whole string, and the result is "09:15 pm". For "09:30:00" the first attempt succeeds as it does now, and the answer remains "09:30 am".

The order of the two attempts matters. SimpleDateFormat is happy to parse a prefix, so trying "HH:mm" first would accept every full time and ignore its seconds. That sounds harmless until I remember that parsing is lenient: "09:30:90" currently rolls over to "09:31 am", and a short-first approach would turn it into "09:30 am". Trying the full pattern first means that anything that parses today goes through the same pattern and yields the same time.

The prefix behaviour also makes a naive fallback dangerous. If I simply called parse with "HH:mm" after the first failure, "9:30 pm" would be read as half past nine in the morning and shown as "09:30 am", which is worse than an exception. Likewise "09:30:xx" would lose its broken seconds silently. So the fallback uses a ParsePosition and accepts the result only when the index has reached the end of the text. For "9:30 pm" the index stops at 4 while the length is 7, so it is refused.

When the fallback is refused, I want callers to see the failure they see today. The overload that takes a ParsePosition returns null on failure instead of throwing, so nothing competes with the first exception, and the helper rethrows that one. Its message and error offset therefore still come from the "HH:mm:ss" attempt. The catch block in formatTimeAmPm stays the only place that hands the exception to sneakyThrow, because the helper declares ParseException in the ordinary way.

I considered moving the parsing to java.time, since a pattern with optional seconds would express this in one line. But LocalTime rejects an hour of 25, whereas the present code accepts "25:00:00" and wraps it to "01:00 am", and "HH" there also insists on two digits. That would change results for input that works now, which is not what is asked. Staying with SimpleDateFormat gives the short form the same leniency: "25:00" also becomes "01:00 am", and "24:00" becomes "12:00 am". One small difference remains: trailing text after full seconds is still tolerated as it is now, while trailing text after a short time is not. I prefer that to loosening the new form or tightening the old one.

Putting both attempts in a private helper keeps formatTimeAmPm about display, and the signature does not move, so callers need no change. The helper needs imports for Date and ParsePosition. The comments have to follow too: the file header names only the long pattern, the note on the input describes seconds as always present, and the catch block uses "9:30" as its example of a failure, which stops being true.

A test should pin "9:30" to "09:30 am", "21:15" to "09:15 pm" and "00:05" to "12:05 am", next to "09:30:00" and "09:30:90" for the unchanged path. It should also check that "9:30 pm", "09:30:xx", "09:30:" and an empty string still throw ParseException. The refusals deserve the most attention, since dropping the end-of-text check would leave every successful case passing while wrong times slipped through.

@@ -1,8 +1,8 @@
 /*
- * Turns times and numbers into display strings. One path parses "HH:mm:ss" text and prints a
- * lowercase 12-hour time. Another prints the a field of a u_2 in the same style. A third rounds a
- * double and groups its digits for the default locale. Parse failures surface unchecked through
- * sneakyThrow.
+ * Turns times and numbers into display strings. One path parses "HH:mm:ss" or "HH:mm" text and
+ * prints a lowercase 12-hour time. Another prints the a field of a u_2 in the same style. A third
+ * rounds a double and groups its digits for the default locale. Parse failures surface unchecked
+ * through sneakyThrow.
  */
 package app.di6;
 
@@ -13,29 +13,30 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Locale;
 
 public final class TimeFormatUtil {
     public static String formatTimeAmPm(String timeFormat) {
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
-        // Input is 24-hour with seconds. For example, "09:30:00" gives "09:30 am", with the
-        // seconds dropped.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         // With Locale.US the marker comes out as "AM" or "PM", and the lowercasing below turns it
         // into "am" or "pm".
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
         try {
-            String format = outputFormat.format(inputFormat.parse(timeFormat));
+            // Input is 24-hour, with or without seconds. For example, "09:30:00" and "9:30" both
+            // give "09:30 am". Seconds are never shown.
+            String format = outputFormat.format(parseClockTime(timeFormat));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
             String lowerCase = format.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             return lowerCase;
         } catch (ParseException e) {
-            // Text without seconds, such as "9:30", fails to parse. Out-of-range text such as
-            // "25:00:00" is accepted leniently and wraps to "01:00 am".
+            // Text that is not a 24-hour time, such as "9:30 pm", fails to parse. Out-of-range
+            // text such as "25:00:00" or "25:00" is accepted leniently and wraps to "01:00 am".
             throw sneakyThrow(e);
         }
     }
@@ -64,6 +65,26 @@
         return num;
     }
 
+    /**
+     * Reads a 24-hour time as "HH:mm:ss" or, failing that, as "HH:mm". The exception thrown is
+     * always the one from the "HH:mm:ss" attempt.
+     */
+    private static Date parseClockTime(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.US).parse(text);
+        } catch (ParseException e) {
+            // SimpleDateFormat stops quietly at text it does not need, so the short form only
+            // counts when it uses up the whole input. Otherwise "9:30 pm" would read as 9:30 in
+            // the morning.
+            ParsePosition position = new ParsePosition(0);
+            Date time = new SimpleDateFormat("HH:mm", Locale.US).parse(text, position);
+            if (time == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return time;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
